Every request method in HttpHelper carries its own hand-copied anonymous callback that relays success data and error messages to the caller and runs the base onError first. The same eleven lines appear six times, so each new endpoint means copying them again. A copy that drifts, for example one that forgets the base onError call, would behave differently from the others without anyone noticing. The relaying behaviour should be defined once and shared by every request. Callers must see exactly what they see today: the same data, the same messages, and the same order on error.

Each public method in HttpHelper does two things. It builds a URL and picks the OkHttpUtils call that suits the endpoint: getMap for the traceability query, postJson for login, postAsynImage for the upload, and plain get for the three lookup lists. It then passes that call a freshly written anonymous HttpCallBack. That anonymous class is identical in all six places. onSusscess forwards data to the caller's callBack, and onError calls super.onError(meg) and then callBack.onError(meg). Only the first line of each block differs, and that line is the request itself.

The problem is duplication, and it matters more than usual here. The relaying contract is the file's whole job on the response side. The header comment promises that success data and error messages reach the caller unchanged and that the base onError runs first. Right now nothing enforces that promise. It holds only because six copies happen to agree. Adding an endpoint means pasting the block a seventh time. If a copy dropped the super.onError line or swapped the two calls, it would compile and look fine. It would only differ in whatever the base onError does, which is exactly the kind of difference nobody tests for.

There is also a small inconsistency that comes from the copying. Some blocks are written as new HttpCallBack(){ and others as new OkHttpUtils.HttpCallBack() {. Both name the same type through the import, but the variation shows the blocks are maintained by hand.

I want one named place for the relaying behaviour, and every request should point at it. The plan is a private static nested class that extends HttpCallBack and holds the caller's callback as a final field. Its onSusscess forwards the data, and its onError calls super.onError(meg) and then the target's onError(meg), in that order. Each request line then ends with new ForwardingCallBack(callBack)); and the ten-line block below it goes away.

One alternative the code suggests is to drop the wrapper and hand callBack straight to OkHttpUtils. That would look simpler, but it changes behaviour. The wrapper exists so that the base HttpCallBack onError always runs before the caller's code. The callers in the program are anonymous subclasses, and they probably override onError without necessarily calling super. Passing them through directly would make the base handling depend on each caller remembering it. The wrapper has to stay. It just should not be repeated.

A second alternative is a private method such as forward(callBack) that returns an anonymous HttpCallBack. That would work equally well. I prefer a named static nested class for two reasons. It reads as a documented unit with its own comment. And being static, it does not hold a hidden reference to the enclosing HttpHelper instance the way the current anonymous classes do. That reference is harmless for a singleton, but it is pointless.

I also consider going further and unifying the request calls into a single helper that takes a URL and a method. That does not fit. The six calls use four different OkHttpUtils methods with different arguments: a parameter map, an empty JSON body, a File, or nothing. Forcing them through one entry point would add a dispatch switch that hides more than it saves. The calls stay as they are. Only the response side is shared.

The nested class extends HttpCallBack through its implicit no-argument super constructor. This is the same constructor the anonymous classes already invoke from this package, so it is reachable from here. HttpCallBack is instantiated from HttpHelper without an outer OkHttpUtils instance, so it is a static nested type, and extending it from a static nested class is fine. The class needs no new import, because HttpCallBack is already imported. The target field is final and set once in the constructor, and a new wrapper is created per request, just as a new anonymous instance is today. Nothing is shared between concurrent requests, so there is no new thread-safety concern.

Public signatures do not change. getQrcodeData still takes a Map and an OkHttpUtils.HttpCallBack. doLogin still takes the user id, the encrypted password and a callback. upLoadFile, getFruitsType, getSampleSourceType and getSampleCategory keep their parameters. The final modifier on the callBack parameters is no longer strictly needed, because nothing captures them. I leave the signature lines alone, since final is harmless and removing it would only be churn. The product details activity, the login module, the photo module and the weex components continue to call exactly the same methods with the same anonymous callbacks.

Take getFruitsType failing with the message "timeout" as an example. Today OkHttpUtils calls onError("timeout") on the anonymous wrapper. That runs super.onError("timeout") and then the component's onError("timeout"). Afterwards OkHttpUtils calls onError("timeout") on a ForwardingCallBack. That also runs super.onError("timeout") and then target.onError("timeout"), where target is the same component callback. The message and the order are unchanged.

Now take getQrcodeData succeeding with some response object D. Today the anonymous wrapper's onSusscess(D) calls callBack.onSusscess(D). Afterwards ForwardingCallBack.onSusscess(D) calls target.onSusscess(D). The same object reference reaches the activity, with no copying or conversion in between.

The URL construction is untouched. That includes the url_biz prefix rules, the UPLOADIMAGE exception, and the encoded query in doLogin. The comments next to those lines stay accurate. The file header's description, that each method hands data or the error message to the caller unchanged and that the base onError runs first, remains true. The new class's own comment states the same contract where the code now lives.

For edge cases, an exception thrown by the caller's onSusscess or onError propagates out of the wrapper exactly as it does today, because the call sits in the same position with nothing around it. If OkHttpUtils calls both onSusscess and onError for one request, both are forwarded, as now. The wrapper adds no state that could suppress or reorder either call.

A unit test should construct a ForwardingCallBack, or call a request method with a stub, around a recording HttpCallBack. It should assert three things. onSusscess receives the identical object, compared by identity rather than equality. onError receives the identical string. On error the base onError has already run when the target's onError is invoked. That last point probably needs a subclass or a spy on whatever the base onError touches, and it still has to be checked what that is. The test guards the one behaviour the duplication used to put at risk.

@@ -35,21 +35,34 @@
     }
 
     /**
+     * Relays a response to the caller's callback unchanged. On error the base HttpCallBack
+     * onError runs before the caller's, so every request shares the same relaying behaviour.
+     */
+    private static final class ForwardingCallBack extends HttpCallBack {
+        private final HttpCallBack target;
+
+        ForwardingCallBack(HttpCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSusscess(Object data) {
+            target.onSusscess(data);
+        }
+
+        @Override
+        public void onError(String meg) {
+            super.onError(meg);
+            target.onError(meg);
+        }
+    }
+
+    /**
      * The map entries are handed to getMap as the request parameters for the traceability
      * endpoint.
      */
     public void getQrcodeData(Map<String,String>map, final OkHttpUtils.HttpCallBack callBack){
-        OkHttpUtils.getInstance(MyApplication.mContext).getMap(UrlValues.url_biz + UrlValues.QrcodeAppNew, map, new OkHttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(Object data) {
-                callBack.onSusscess(data);
-            }
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                callBack.onError(meg);
-            }
-        });
+        OkHttpUtils.getInstance(MyApplication.mContext).getMap(UrlValues.url_biz + UrlValues.QrcodeAppNew, map, new ForwardingCallBack(callBack));
     }
 
     public void doLogin(String userAID,String encryptedPassword,final HttpCallBack callBack){
@@ -64,34 +77,14 @@
             e.printStackTrace();
         }
         // The credentials travel in the query string, so the JSON body is an empty string.
-        OkHttpUtils.getInstance(MyApplication.mContext).postJson(URL_Login,"",new HttpCallBack(){
-            @Override
-            public void onSusscess(Object data) {
-                callBack.onSusscess(data);
-            }
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                callBack.onError(meg);
-            }
-        });
+        OkHttpUtils.getInstance(MyApplication.mContext).postJson(URL_Login,"",new ForwardingCallBack(callBack));
     }
 
     public void upLoadFile(File file,final HttpCallBack callBack){
         // UPLOADIMAGE is a complete URL, so unlike the other requests it is not prefixed with
         // url_biz.
         String url = UrlValues.UPLOADIMAGE;
-        OkHttpUtils.getInstance(MyApplication.mContext).postAsynImage(url, file, new HttpCallBack(){
-            @Override
-            public void onSusscess(Object data) {
-                callBack.onSusscess(data);
-            }
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                callBack.onError(meg);
-            }
-        });
+        OkHttpUtils.getInstance(MyApplication.mContext).postAsynImage(url, file, new ForwardingCallBack(callBack));
     }
 
     /**
@@ -99,17 +92,7 @@
      */
     public void getFruitsType(final HttpCallBack callBack) {
         String url = UrlValues.url_biz+ UrlValues.GETFFRUITSVEGETABLESTYPE;
-        OkHttpUtils.getInstance(MyApplication.mContext).get(url, new HttpCallBack(){
-            @Override
-            public void onSusscess(Object data) {
-                callBack.onSusscess(data);
-            }
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                callBack.onError(meg);
-            }
-        });
+        OkHttpUtils.getInstance(MyApplication.mContext).get(url, new ForwardingCallBack(callBack));
     }
 
     /**
@@ -117,17 +100,7 @@
      */
     public void getSampleSourceType(final HttpCallBack callBack) {
         String url = UrlValues.url_biz+UrlValues.SAMPLESOURCETYPE;
-        OkHttpUtils.getInstance(MyApplication.mContext).get(url, new OkHttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(Object data) {
-                callBack.onSusscess(data);
-            }
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                callBack.onError(meg);
-            }
-        });
+        OkHttpUtils.getInstance(MyApplication.mContext).get(url, new ForwardingCallBack(callBack));
     }
 
     /**
@@ -135,17 +108,7 @@
      */
     public void getSampleCategory(final HttpCallBack callBack) {
         String url = UrlValues.url_biz+UrlValues.SAMPLECATEGORY;
-        OkHttpUtils.getInstance(MyApplication.mContext).get(url, new HttpCallBack(){
-            @Override
-            public void onSusscess(Object data) {
-                callBack.onSusscess(data);
-            }
-            @Override
-            public void onError(String meg) {
-                super.onError(meg);
-                callBack.onError(meg);
-            }
-        });
+        OkHttpUtils.getInstance(MyApplication.mContext).get(url, new ForwardingCallBack(callBack));
     }
 
 }
